ReviewedBean has setters for its whole record, but code elsewhere in the app cannot create one directly; it can only receive an instance rebuilt from a Parcel. Callers should be able to call new ReviewedBean() and fill in the record themselves, with parceling unchanged.

The class comment states the gap itself: the record has getters and setters, yet the only constructor is the protected one that takes a Parcel and is called from CREATOR. Because that constructor is declared, Java supplies no default one. Code in another package that writes new ReviewedBean() does not compile today, so the setters only help someone who already holds an instance. Building a record for a list preview, a test or a locally created entry means going through a Parcel first, which is a strange detour for a plain bean.

A public constructor with no arguments is the smallest thing that makes the setters useful. I considered one that takes the commonly shown values, but with thirty fields, most of them strings, a long argument list is easy to get in the wrong order, and any subset would be arbitrary. Making the Parcel constructor public would not help either, since callers would still have to prepare a Parcel in the right order. The named setters already say which value goes where.

The fields next to the new constructor have no initialisers, so an empty body is enough. After new ReviewedBean(), getMessageId() gives null and getOffSet() gives 0; after setOffSet(20) and setMessageId("m1") they give 20 and "m1". Under the present code the first expression is a compile error from outside the package. Any library that builds beans by reflection may start using this constructor, which is a reason to keep it free of work. The adapter in PersonnelReviewedActivity joins getModTime() straight onto a label, so a hand-built record shown there should have that value set, or the text ends in "null".

The Parcel side needs no change, because no field is added or moved. The class comment does, since its last sentence about having no public constructor becomes false. A test should pin down that a fresh instance has null strings and zero ints, and that a hand-filled one survives a round trip through CREATOR with the same values, including those left unset.

@@ -2,9 +2,9 @@
  * Holds one reviewed record as thirty plain fields with getters and setters, and lets Android move
  * it between components as a Parcelable. writeToParcel writes every field in declaration order,
  * using writeString for the strings and writeInt for the four ints. The protected Parcel
- * constructor, called from CREATOR, reads them back in that same order. The class declares no
- * public constructor, so outside its package and subclasses the only shown way to obtain an
- * instance is to unparcel one.
+ * constructor, called from CREATOR, reads them back in that same order. The public constructor
+ * without arguments gives an empty record to fill through the setters, so an instance can be
+ * built directly as well as unparceled.
  */
 package com.zenbevia.acaide.sensory.bean;
 
@@ -54,6 +54,18 @@
     private String msgType;
     private String companyId;
     private String messageId;
+
+    /**
+     * Creates an empty record to be filled through the setters. Every string starts null, and the
+     * ints id, page, rows and offSet start at 0. Those are values writeToParcel accepts, so a
+     * record can be parceled even when only some of its setters have been called.
+     *
+     * Keep this constructor free of work, because code that creates beans by reflection may call
+     * it too.
+     */
+    public ReviewedBean() {
+        // Nothing to set: the defaults of the fields already describe an empty record.
+    }
 
     /**
      * Every setter here stores its argument as given, with no null check or conversion. Every
